The pets row on the profile screen has only one behaviour for its trailing "add pet" item: it shows whenever there is at least one pet and vanishes when there are none. A user without pets, who needs it most, gets an empty row, and a screen that should only display pets has no way to leave the item out.

Let whoever creates the adapter choose whether the add item is always shown, never shown, or shown only alongside existing pets. An unknown choice should be rejected at construction. Code that makes no choice must keep today's behaviour exactly.

The adapter already looks as if it has an option here. There is a public final `addMode` field, and an `AddMode` annotation sits at the bottom of the class. Neither does any work: the constructor always assigns 3, and the annotation has no elements and is applied nowhere. So the idea of a mode exists in the file, while a caller has no means of picking one.

The effect shows in `getItemCount`. It returns 0 for an empty list before it looks at the mode at all, and otherwise returns the size plus one because the mode equals 3. The branch that returns the plain size can never run. The one rule in force is therefore "add item after the pets, but nothing when there are no pets".

That rule is awkward at both ends. With no pets the row is blank, so the item that reports `onNewPetClick` is missing for the person who has yet to add a first pet. At the other end, a place that only displays somebody's pets cannot drop the item. Both cases are questions of when the trailing item appears, so one setting covers them.

I want three named modes: `ADD_MODE_NEVER`, `ADD_MODE_ALWAYS` and `ADD_MODE_WITH_PETS`. The last one is today's behaviour and keeps the value 3, because `addMode` is a public field and anything that reads it should go on seeing 3 for an adapter built the present way. The other two take 1 and 2, which carry no meaning in this class as modes so far.

A boolean would be smaller, but it cannot express three outcomes, and two booleans would allow a combination that makes no sense. Simply showing the item for an empty list everywhere would also be short, but it would alter what the profile screen displays without anyone asking for it there. Since the class already carries an int mode and an annotation meant for it, completing that pair is the least surprising route.

The profile fragment builds the adapter with a context, the pets and its own click listener. That three-argument constructor has to stay and give the same result, so it delegates to a new four-argument one with `ADD_MODE_WITH_PETS`. The null checks on context and pets move along with the body, in the same order and with the same messages. The fragment keeps compiling and keeps its current row; opting into another mode there is a separate decision.

The new constructor also has to refuse a mode it does not know. With `@IntDef` on `AddMode`, lint can flag a wrong constant in source, but that retention is source only and nothing enforces it at run time. A stray 7 would otherwise quietly behave like the mode without an add item, which is hard to trace back. So the constructor throws an `IllegalArgumentException` beside the two existing checks, and it tests the mode after them so that their precedence is unchanged. The `IntDef` import comes from the same androidx annotation library as `NonNull`.

For the count itself I prefer a small private method that answers whether the add item is present, with `getItemCount` adding one or not. The present nested conditional mixes the empty-list rule with the mode rule, and a third case would make it harder to read. The method asks the list each time rather than storing an answer, because the adapter keeps the caller's own list and that list may change after construction.

Two inputs make the difference concrete. An empty list gives 0 items today; afterwards it still gives 0 with `ADD_MODE_WITH_PETS` and with `ADD_MODE_NEVER`, but 1 with `ADD_MODE_ALWAYS`. A list of 3 pets gives 4 items today; afterwards it gives 4 with either of the modes that show the item there, and 3 with `ADD_MODE_NEVER`.

The view type logic needs no change in behaviour. Indexes inside the pet list get type 2 and the index just past the end gets type 1, which for an empty list means position 0 is the add item. In the mode without it, the count stops at the last pet, so the RecyclerView has no reason to ask about the index past the end. The add item is always last, so the position of a pet is its list index in all three modes. I only extend the comment there with the empty-list example.

One edge case concerns how changes are announced. Under `ADD_MODE_WITH_PETS`, putting the first pet into an empty list takes the count from 0 to 2, since the add item arrives at the same moment, so a lone single-insert notification would not match. Under `ADD_MODE_ALWAYS` the same step goes from 1 to 2, which is one plain insertion at 0. The first jump is what happens already, and I leave it alone. I keep the field final too, because switching modes on a live adapter would bring its own notifications and nothing calls for it yet.

Several comments stop being true and need to follow: the opening description that promises an add item unconditionally, the one saying the field is only ever 3, the remark that nothing in the class applies the annotation, and the count example. The note about the cast to the Impl type speaks of a single constructor, so it should speak of both; the new one takes the same listener type, and the cast remains safe. Tests should pin the counts for 0 and 3 pets in each mode, type 1 at position 0 for an empty list that always shows the item, a mode of 3 from the three-argument constructor, and the exception for an unknown mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's pets as avatar items in a RecyclerView, followed by one extra "add pet" item.
+ * Shows a user's pets as avatar items in a RecyclerView, optionally followed by one extra "add pet"
+ * item. The add mode chosen at construction decides when that extra item is present.
  * getItemCount and getItemViewType split the positions: indexes inside the pet list get type 2 and
  * are bound to that pet's avatar, and the index just past the end gets type 1. onCreateViewHolder
  * inflates the same item layout for both types and wires clicks to the listener. The add item
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,26 @@
 import java.util.List;
 
 class UserProfilePetsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The add item is never shown; the row holds the pets only.
+     */
+    public static final int ADD_MODE_NEVER = 1;
+    /**
+     * The add item is always shown, even when there are no pets yet.
+     */
+    public static final int ADD_MODE_ALWAYS = 2;
+    /**
+     * The add item follows the pets and is left out while there are none.
+     */
+    public static final int ADD_MODE_WITH_PETS = 3;
+
     public final LayoutInflater inflater;
     public final OnPetItemClickListener listener;
     public final List<PetModel> pets;
     /**
-     * Only ever set to 3, so a non-empty list always gets the trailing add item.
-     */
+     * One of the ADD_MODE constants; decides when the trailing add item is present.
+     */
+    @AddMode
     public final int addMode;
 
     public interface OnPetItemClickListener {
@@ -44,19 +60,28 @@
     }
 
     /**
-     * Context and pets are checked here but the listener is not; a null listener fails only when
-     * the first item view is created.
+     * Uses ADD_MODE_WITH_PETS, so the add item appears only next to existing pets.
      */
     public UserProfilePetsAdapter(@NonNull Context context, @NonNull ArrayList<PetModel> pets, @NonNull UserProfileFragment.OnPetItemClickListenerImpl listener) {
+        this(context, pets, listener, ADD_MODE_WITH_PETS);
+    }
+
+    /**
+     * Context, pets and add mode are checked here but the listener is not; a null listener fails
+     * only when the first item view is created.
+     */
+    public UserProfilePetsAdapter(@NonNull Context context, @NonNull ArrayList<PetModel> pets, @NonNull UserProfileFragment.OnPetItemClickListenerImpl listener, @AddMode int addMode) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         } else if (pets == null) {
             throw new IllegalArgumentException("List of PetModel can't be null");
+        } else if (addMode != ADD_MODE_NEVER && addMode != ADD_MODE_ALWAYS && addMode != ADD_MODE_WITH_PETS) {
+            throw new IllegalArgumentException("Invalid addMode:" + addMode);
         } else {
             this.inflater = LayoutInflater.from(context);
             this.pets = pets;
             this.listener = listener;
-            this.addMode = 3;
+            this.addMode = addMode;
         }
     }
 
@@ -82,7 +107,7 @@
                 });
                 return newPetHolder;
             case 2:
-                // The cast holds because the constructor only accepts the Impl type for the
+                // The cast holds because both constructors only accept the Impl type for the
                 // listener.
                 return new PetViewHolder(view, (UserProfileFragment.OnPetItemClickListenerImpl) this.listener);
             default:
@@ -114,17 +139,31 @@
     }
 
     /**
-     * Example: 3 pets give 4 items, the 4th being the add item; an empty list gives 0, so not even
-     * the add item appears.
+     * Example: 3 pets give 4 items, the 4th being the add item, or 3 items with ADD_MODE_NEVER. An
+     * empty list gives 1 with ADD_MODE_ALWAYS and 0 with the other modes.
      */
     @Override
     public final int getItemCount() {
-        // in add mode 3 a trailing "new pet" item follows the pets
-        return this.pets.isEmpty() ? 0 : this.addMode == 3 ? this.pets.size() + 1 : this.pets.size();
-    }
-
-    /**
-     * With 3 pets, positions 0 to 2 return 2 (pet) and position 3 returns 1 (add).
+        return this.hasAddItem() ? this.pets.size() + 1 : this.pets.size();
+    }
+
+    /**
+     * Asks the list on every call, since the caller may change it after construction.
+     */
+    private boolean hasAddItem() {
+        switch (this.addMode) {
+            case ADD_MODE_ALWAYS:
+                return true;
+            case ADD_MODE_WITH_PETS:
+                return !this.pets.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With 3 pets, positions 0 to 2 return 2 (pet) and position 3 returns 1 (add). With no pets,
+     * position 0 is already the add item.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -161,8 +200,10 @@
     }
 
     /**
-     * Kept only in source and has no elements; nothing in this class applies it.
-     */
+     * Marks an int that must be one of the ADD_MODE constants. Kept only in source, for lint; the
+     * constructor checks the value at run time.
+     */
+    @IntDef({ADD_MODE_NEVER, ADD_MODE_ALWAYS, ADD_MODE_WITH_PETS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddMode {
     }
